A user-info response can carry the user number under either `userno` or `usrno`, and the user name under either `username` or `usrname`. Each spelling fills its own field, and the getters return only that field. So a caller asking for the user number or name gets 0 or null whenever the server happened to use the other spelling. Every caller has to remember to check both fields.

Callers need one accessor per value that returns the number or name from whichever spelling was filled. The existing getters must keep returning exactly what was decoded, and the wire format must not change.

The class is filled by reflection. Each wire field is written into the declared field of the same name, and the class comment states this. Because of that, the four identity fields are completely independent. A `userno` on the wire lands in `userno`, and a `usrno` lands in `usrno`, which the field comment already calls separate. The same holds for `username` and `usrname`. `getUserno()`, `getUsrno()`, `getUsername()` and `getUsrname()` each return their own field and nothing else. A caller that only knows about the modern spelling silently reads 0 or null when the response used the older one.

Two examples show the gap. A response carries `usrno` = 501 and `usrname` = "alice", with no `userno` or `username`. Today `getUserno()` returns 0 and `getUsername()` returns null, even though the response plainly identifies user 501, alice. A response carrying `userno` = 501 and `username` = "alice" works today, and it must keep working. `getUserno()` stays 501 and `getUsername()` stays "alice", which is what the existing tests rely on.

I do not want to change the plain getters. They are public, the tests assert on them directly, and `getUsrno()` is deliberately kept as a raw view of the deprecated field. Making `getUserno()` fall back to `usrno` would also hide which field was really sent, and that is useful to know when debugging a server. So the fallback goes into two new accessors, `resolveUserno()` and `resolveUsername()`. They sit next to the raw getters and leave them alone.

I am deliberately avoiding a `get` prefix. The decoder works on fields, not on accessors, so it would not care. However, the base `DefaultDecodeMessage` or some other part of the program probably inspects messages as beans for dumping or encoding. A `getResolvedUserno` there would look like a property with no backing field. A `resolve` prefix sidesteps that question, and the name says that the value is derived. I am also not adding a field. Any new field would become a target for a wire name, and that is exactly the coupling the class comment warns about.

The fallback rule for the number depends on what "not filled" looks like. `userno` is a primitive long with no initializer, so when the decoder skips it, it stays 0. `resolveUserno()` therefore returns `userno` when it is non-zero and `usrno` otherwise. If both are missing, the result is 0, the same as `getUserno()` gives today. A non-zero `userno` always wins, even if `usrno` carries a different value, so the modern field stays authoritative.

One edge case follows from this rule. A server that explicitly sends `userno` = 0 together with a non-zero `usrno` gets the `usrno` value. I think that is the right reading, because 0 is not a real user number here anyway. I am not involving `usernewno`. Nothing in the class says how it relates to the other two, and guessing would be worse than leaving it out.

For the name, an unfilled `username` stays null. The `result` comment says the decoder skips empty values, so an empty wire value also leaves null. Someone could still call `setUsername("")`, so `resolveUsername()` treats both null and empty as missing. It returns `username` if it has text, otherwise `usrname` if that has text, otherwise null. Returning null rather than an empty string in the last case matches what `getUsername()` gives for an absent name. A caller can then keep one null check.

With the two examples above, the new accessors behave as follows. For the `usrno`/`usrname` response, `resolveUserno()` gives 501 and `resolveUsername()` gives "alice", while the raw getters still give 0 and null. For the `userno`/`username` response, the resolved and raw values agree: 501 and "alice". When both spellings are present with different values, the resolved accessors return the modern one.

The comments need to follow. The class comment gains a paragraph saying that the number and name may arrive under either spelling, and it points at the two resolving accessors. The `usrno` field comment still claims the field is separate from `userno`, which stays true. I add that `resolveUserno()` falls back to it. `usrname` gets a matching comment. `getUsrno()` gets a proper `@deprecated` tag naming the alternatives, and `getUsrname()` gets a note that it is the raw legacy value. Nothing about decoding, defaults or the `result` handling changes.

A test should pin down four cases for each accessor: only the modern field filled, only the legacy field filled, both filled with different values so the modern one wins, and neither filled, giving 0 or null. Because the setters bypass the decoder, the unit test can simply use `setUserno`, `setUsername` and `setUsrname`. No setter exists for `usrno`, so the legacy-only number case is best exercised by decoding a response that sends `usrno`, in the style of the existing codec test.

@@ -5,6 +5,11 @@
 /**
  * Decoded by reflection: each wire field is written into the declared field with the same name, so
  * renaming a field stops it from being filled. The decoder does not use the setters.
+ * <p>
+ * A response may carry the user number as {@code userno} or as {@code usrno}, and the user name as
+ * {@code username} or as {@code usrname}. The plain getters return exactly what was decoded into
+ * each field; {@link #resolveUserno()} and {@link #resolveUsername()} return the value from
+ * whichever spelling was filled, preferring {@code userno} and {@code username}.
  */
 public class Resp_getusrinfor extends DefaultDecodeMessage {
 	/**
@@ -15,9 +20,14 @@
 	private long userno;
 	/**
 	 * Still filled only from a wire field named usrno; it is separate from userno.
+	 * {@link #resolveUserno()} falls back to it when userno was not filled.
 	 */
 	@Deprecated
 	private long usrno;
+	/**
+	 * Filled only from a wire field named usrname; it is separate from username.
+	 * {@link #resolveUsername()} falls back to it when username was not filled.
+	 */
 	private String usrname;
 	private long usernewno;
 	private int usertype;
@@ -39,16 +49,44 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Returns username, or usrname when username is null or empty, so callers get the user name
+	 * whichever of the two wire fields carried it. Returns null when neither holds a non-empty value.
+	 */
+	public String resolveUsername() {
+		if (username != null && !username.isEmpty()) {
+			return username;
+		}
+		if (usrname != null && !usrname.isEmpty()) {
+			return usrname;
+		}
+		return null;
+	}
 	public int getResult() {
 		return result;
 	}
 	public long getUserno() {
 		return userno;
 	}
+	/**
+	 * @deprecated returns only the value of the usrno wire field; use {@link #getUserno()} or
+	 *             {@link #resolveUserno()}.
+	 */
 	@Deprecated
 	public long getUsrno() {
 		return usrno;
 	}
+	/**
+	 * Returns userno, or usrno when userno is still 0. A long field that the decoder does not fill
+	 * keeps 0, so 0 is taken to mean "not sent". Returns 0 when neither field was filled. A non-zero
+	 * userno always wins, even if usrno holds a different value.
+	 */
+	public long resolveUserno() {
+		return userno != 0 ? userno : usrno;
+	}
+	/**
+	 * Returns only the value of the usrname wire field; see {@link #resolveUsername()}.
+	 */
 	public String getUsrname() {
 		return usrname;
 	}
